The two client budget queries, getOrcamentosCliente and getOrcamentosClientePendentes, return a list, but they group on the client code that the WHERE already fixes. A client with several budgets therefore comes back as a single merged row. Its quantity and totals cover every budget. Its budget code, date, hour and plan number come from whichever row SQLite picks. Screens that list a client's budgets cannot show them apart and may open the wrong one. Each budget of the client should come back as its own row, with totals for that budget only and a stable order.

Both queries select from orcamentos filtered by cod_cli = :codigo and then GROUP BY cod_cli. Because the filter pins cod_cli to one value, the grouping can only ever form one group, and the existing comment says as much: at most one row per call. The aggregates SUM(quantidade), SUM(valor_unit × quantidade), AVG(taxa) and the base expression then run over every row of the client. The bare columns cod_orca, data, hora, sincronizado, situacao, obs and num_plan take their values from one arbitrary row of that group.

That does not fit what the methods promise. They return List<Orcamento> and are named for the client's budgets, in the plural. The table holds valor_unit and quantidade per row, and totals elsewhere in the DAO are built as sums of valor_unit × quantidade. So orcamentos probably stores several rows per budget sharing a cod_orca, which fits getProximoId handing out max(cod_orca) + 1 as the next code. The natural unit for these totals is then one budget, and the key that identifies a budget is cod_orca.

Take a client C1 with budget 7 holding a row at 2.5 × 4 and budget 9 holding a row at 1 × 3. Today the call for C1 gives one row with quantidade 7, valor 13, and a cod_orca of either 7 or 9. A caller that opens that budget by its code gets one of them while showing the totals of both. Grouping by cod_orca instead gives two rows: cod_orca 7 with quantidade 4 and valor 10, and cod_orca 9 with quantidade 3 and valor 3. If only budget 7 has a stored valor of 10.0, the base becomes 1.1 for budget 7 and 1 for budget 9, because SUM(IFNULL(valor, 0)) over budget 9 is 0. Today both budgets collapse into a single base of 1.1.

I considered grouping by num_plan, since other lookups such as getSincronizado key on it. But num_plan comes from synchronization and is probably still NULL for budgets made on the device. All unsynchronized budgets of a client would then fall into one group again, which is the same fault. cod_orca is assigned locally and exists from the start. The WHERE keeps cod_cli constant, so grouping on cod_orca alone keeps cod_cli correct in every row as well. The other bare columns still come from one row of the group. Within a single budget they are probably the same on every row, so that choice no longer matters the way it does now.

Once the list really can hold several rows, their order matters to anything that shows it. SQLite happens to emit groups in key order most of the time, but nothing guarantees that. I add an ORDER BY cod_orca so the client's budgets come back oldest code first on every call.

The pending variant filters situacao = 0 before grouping, so with per-budget groups a budget that has no row in situacao 0 simply does not appear. If a budget mixes situacao values across its rows, only its situacao-0 rows enter the totals. That is the same row filter as today, now scoped to one budget. Rows with a NULL cod_orca, if any exist, gather into a single group of their own, as GROUP BY treats NULLs as equal. I state that in the comment rather than hide it.

The comments above both methods have to change, because the first one now states the one-row behaviour outright. The second refers to "the same totals", which now means per-budget totals. The 2.5×4 and 1×3 example stays, but I make clear that it holds for rows of the same budget and show the split when they belong to two budgets. No method signature changes. The generated implementation only carries the SQL, so callers keep compiling, and the only difference they see is the intended one: one element per budget instead of a single merged element.

A test should insert rows for one client under two cod_orca values and assert two results ordered 7 then 9, each with its own quantidade, valor and base. It should also check that a second client's rows do not leak in. For the pending variant, give one budget situacao 0 and the other situacao 1 and assert that only the first comes back. A single-budget client must still yield exactly one row with the same totals as before.

@@ -87,10 +87,12 @@
     Integer getQuantidadeOrcamentosPendentes();
 
     /**
-     * The WHERE fixes cod_cli, so the grouping yields at most one row per call. Columns that are
-     * not aggregated, such as cod_orca, come from one row of the group. NULL values count as 0:
-     * base is SUM(valor)/100 + 1, so valor summing to 10.0 gives 1.1. valor is the sum of
-     * valor_unit × quantidade, so rows 2.5×4 and 1×3 give 13.
+     * Groups the client's rows by cod_orca, so each budget of the client yields one row, ordered
+     * by cod_orca. Columns that are not aggregated, such as data or num_plan, come from one row
+     * of the budget. NULL values count as 0: base is SUM(valor)/100 + 1, so valor summing to 10.0
+     * gives 1.1. valor is the sum of valor_unit × quantidade over the budget's rows, so rows 2.5×4
+     * and 1×3 of the same budget give 13, while the same rows under two budgets give 10 and 3.
+     * Rows with a NULL cod_orca are gathered into one row.
      */
     @Query("SELECT cod_orca, cod_cli, data, hora, AVG(taxa) AS taxa, " +
             "IFNULL((SUM(IFNULL(valor, 0)) / 100) + 1, 1) AS base, " +
@@ -99,11 +101,13 @@
             "sincronizado, situacao, obs, num_plan " +
             "FROM orcamentos " +
             "WHERE cod_cli = :codigo " +
-            "GROUP BY cod_cli ")
+            "GROUP BY cod_orca " +
+            "ORDER BY cod_orca ")
     List<Orcamento> getOrcamentosCliente(String codigo);
     
     /**
-     * Same totals as getOrcamentosCliente, but only over rows with situacao 0.
+     * Same per-budget totals and order as getOrcamentosCliente, but only over rows with
+     * situacao 0, so a budget with no such row is left out.
      */
     @Query("SELECT cod_orca, cod_cli, data, hora, AVG(taxa) AS taxa, " +
             "IFNULL((SUM(IFNULL(valor, 0)) / 100) + 1, 1) AS base, " +
@@ -112,7 +116,8 @@
             "sincronizado, situacao, obs, num_plan " +
             "FROM orcamentos " +
             "WHERE cod_cli = :codigo and situacao = 0 " +
-            "GROUP BY cod_cli ")
+            "GROUP BY cod_orca " +
+            "ORDER BY cod_orca ")
     List<Orcamento> getOrcamentosClientePendentes(String codigo);
 
     /**
